A Favorit whose url is empty or only whitespace takes down the squad list on the home screen, because filling its row throws. An entry with no url at all gets an empty row that still opens the detail screen with nothing to show. One bad entry should not cost the user the rest of the list. Such an entry should keep its place, show no picture and ignore taps, with nothing left over from a reused row. In every other row, a tap should open the entry the row was filled with, even if the list has changed since.

The cause sits in onBindViewHolder, which hands favorit.get(position).url straight to Picasso's load. That method treats its two kinds of bad input differently. A null path is accepted and leads to an empty ImageView, but a path that is empty after trimming raises an IllegalArgumentException. The exception comes out of the bind call during layout, so a single entry with a blank url crashes the screen instead of spoiling one row. The click listener does not look at the url either: it puts whatever is there into the "Url" extra and starts Detail_Activity.

Two inputs show the difference. With url equal to "", load throws today and the row is never finished; with the check in place, the bind clears the row and returns before Picasso sees the string. With url equal to null, the picture is empty today, yet a tap starts Detail_Activity with a null "Url". Under the new lines that row gets no listener, so the tap does nothing. I treat both cases alike, since the detail screen probably needs the same address to show anything. A url with real text in it takes the same load, resize, centerCrop and transform chain as before.

I considered dropping such entries from the list, or counting only the usable ones. That would make row positions differ from list indices, and it would alter the favorit property, which Start_Home reads back from the adapter. Home_Activity also passes in its own list, so removing elements here would reach into the caller's data. Keeping the row and leaving it empty avoids both problems. Converting a blank url to null before load would stop the crash with less code, but the row would still open a detail screen without an address.

Returning early from a bind is only safe if the row is reset, because RecyclerView reuses holders. A row that showed a good entry a moment ago still has its picture and its listener, and may have a Picasso request in flight that would fill the ImageView later. So clearRow cancels the request, sets the drawable to null and removes the listener. The order of the last two calls matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. When the same row is later bound to a good entry, setting a listener makes it clickable again.

The listener also has to agree with the check. At present it calls favorit.get(position) again at tap time, with the position captured during the bind. If the caller has changed the list in between, that index may hold another entry, possibly one with a blank url, or nothing at all. For example, a row bound at position 2 throws an IndexOutOfBoundsException when it is tapped after the list has been emptied. I read the entry once at the start of the bind and use it for the check, the picture and all seven extras, so the tap opens the entry whose url was checked.

The existing code uses a safe call on gambar for the listener, in case the layout lacks that view. Picasso's cancelRequest rejects a null view, so clearRow returns early when gambar is null rather than adding a new way to fail. For the test itself I use isNullOrBlank, which covers null, the empty string and whitespace in one call. It does not judge whether a non-blank address is valid; a bad address is still left to Picasso's own load failure.

A test should bind one holder to a good entry and then to entries with url null, "" and "   ". Each time it should find no exception, a null drawable and a view that is not clickable. It should then bind the holder to a good entry again and check that a tap sends that entry's values, including after the list has been cleared. The item count should still include the entries without a picture.

@@ -2,7 +2,8 @@
  * Shows each Favorit as a rounded picture in a list_squad_home row, and a tap opens
  * Detail_Activity carrying that entry's keys, url, key, number, kelas, role and download. Rows are
  * created in onCreateViewHolder and filled in onBindViewHolder. The row count follows the list
- * given to the constructor.
+ * given to the constructor. An entry whose url is missing or blank keeps its row, but that row shows
+ * no picture and does nothing when tapped.
  */
 package com.beldelor.mlwallpaperoneaimdev.adapter
 
@@ -31,27 +32,44 @@
         val gambar = itemView.findViewById<ImageView>(R.id.img_favorithome)
     }
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Read once, so that a tap opens the entry checked here even if the list changes later.
+        val entry = favorit.get(position)
+        // Picasso throws on a blank path, and the detail screen gets no usable url from such an entry.
+        if (entry.url.isNullOrBlank()) {
+            clearRow(holder)
+            return
+        }
         // The settings give 20dp rounded corners and a zero-width border, so no border shows.
         val transformation: Transformation = RoundedTransformationBuilder().borderColor(Color.WHITE).borderWidthDp(0f).cornerRadiusDp(20f).oval(false).build()
         // Small pictures are scaled up too: a 400x400 image grows by 1.5 to 600x600, then 125
         // pixels are cut from each side to leave 350x600.
-        Picasso.get().load(favorit.get(position).url).resize(350,600).centerCrop().transform(transformation).into(holder.gambar)
+        Picasso.get().load(entry.url).resize(350,600).centerCrop().transform(transformation).into(holder.gambar)
         // The ?. skips the listener when the row has no img_favorithome view.
         holder.gambar?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 val intent = Intent(context, Detail_Activity::class.java)
                 // This flag makes the detail screen appear without a transition animation.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                intent.putExtra("Keys",favorit.get(position).keys)
-                intent.putExtra("Url",favorit.get(position).url)
-                intent.putExtra("Key",favorit.get(position).key)
-                intent.putExtra("Number",favorit.get(position).number)
-                intent.putExtra("Class",favorit.get(position).kelas)
-                intent.putExtra("Role",favorit.get(position).role)
-                intent.putExtra("Download",favorit.get(position).download)
+                intent.putExtra("Keys",entry.keys)
+                intent.putExtra("Url",entry.url)
+                intent.putExtra("Key",entry.key)
+                intent.putExtra("Number",entry.number)
+                intent.putExtra("Class",entry.kelas)
+                intent.putExtra("Role",entry.role)
+                intent.putExtra("Download",entry.download)
                 context?.startActivity(intent)
             }
         })
+    }
+    // Rows are reused, so this drops what an earlier entry may have left behind: a picture that is
+    // still loading, the picture itself and the tap listener.
+    private fun clearRow(holder: Holder) {
+        val gambar = holder.gambar ?: return
+        Picasso.get().cancelRequest(gambar)
+        gambar.setImageDrawable(null)
+        gambar.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        gambar.isClickable = false
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.list_squad_home, parent, false))
